The wheel can only be moved by dragging or flinging it. Tapping a row above or below the centre does nothing, a mouse wheel is ignored, and when a drag or fling ends between two rows the text jumps to the nearest one in a single frame.

Tapping a visible row should select it, and turning a mouse wheel should move one row per notch, stopping at the ends when the wheel does not loop. Every move to a whole row should glide briefly. A tap that stops a running fling must only stop it. What a drag selects, and when it is reported, must stay the same.

The wheel keeps its whole scroll state in one pixel count, totalScrollY, and settling is a single assignment: the count is divided by the row height, rounded, multiplied back, and the view is invalidated. The next frame therefore shows the final place, with nothing in between. With 36 px rows and a count of 50, the present line gives 36, so the text moves 14 px at once. In the worst case that jump is about half a row, and it probably comes at the end of nearly every drag and fling.

The other gap is in the gestures. The listener handed to GestureDetector deals with a finger going down and with a fling, and the end of that listener has nothing for a tap. A tap probably reaches the settle step anyway when the finger lifts, but that step only knows about the nearest row, so a wheel at rest stays where it is. Rows away from the centre look like something one could pick, and they do not respond.

Both needs meet in settle. A tap and a wheel notch are the same thing as a settle, except that they add a number of rows to the nearest one. So I keep one path: whoever wants to move stores a row count in a field, settle adds it to the rounded row and clears it. InertiaTimerTask sends message 2000 when a fling ends, and that keeps working without any change there, because the stored count is zero in that case.

The main design question is what to animate. The obvious route is to move totalScrollY itself a little per frame and report the item at the end. I do not want that. The listener would then hear about a drag later than it does today, and the report would depend on the view being drawn at all. The existing test builds a WheelView straight from the application context and feeds it touch events, so it probably never draws a frame, and a report waiting for frames could simply never come.

Instead totalScrollY takes its final value at once, as now, and only the drawing lags. A Scroller holds the distance still to be covered, running from the old drawn place down to zero over 200 ms, and onDraw adds that distance to the count. For the drag above, the count becomes 36 immediately, the remaining distance starts at 14, and the rows are drawn from 50 down to 36. The posted listener call stays where it is in settle, and the selected position is correct before the first animated frame.

Scroller fits better than a second timer. It is time based, needs no thread, and costs nothing when idle. One detail needs care: its current value is stale right after a start and after a forced finish, so the helper always asks it to compute first and treats a finished one as zero. The draw method requests another frame only while the Scroller is unfinished, so redrawing stops by itself.

For a tap I need the row under the finger. Rows are drawn at the centre plus their distance from the scroll count, so the tapped row is the count plus the finger's distance from the centre, divided by the row height and rounded. In a view 252 px high with 36 px rows at rest, a tap at y 200 lies 74 px below the centre, which gives round(2.06) = 2. Today the count stays 0; after the change it becomes 72, and the drawing covers those 72 px.

Blank space must not count as a row. Without looping there may be nothing above the first item or below the last, and a view that its parent makes very tall shows only the nine rows that the drawing loop covers. In both cases the tap adds no rows and the wheel just settles as it does now. An empty item list is treated the same way.

A finger that lands during a fling is asking the wheel to stop, and picking whichever row happened to be passing would be a surprise. The fling task field is non-null while a fling runs, so I note that before cancelling it and ignore the tap in that case. A finger that lands during a glide is different: the drawn place becomes the real count, so a drag carries on from what the user sees, and a tap picks the row that is actually under the finger.

Quick repeated taps on the same spot are a natural way to step through the list, and GestureDetector gets in the way there. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically, after which the second of two fast taps is delivered as a double-tap event and not as a single tap. Clearing the double-tap listener gives every tap the same treatment.

For the mouse wheel, a positive vertical scroll value means turning away from the user, which should bring earlier items, so it is subtracted. Some devices send fractions of a notch; I accumulate them and act only on whole rows, because one row per event would race on a smooth touchpad. With three events of 0.5 the wheel moves one row back and keeps half a notch. Events with no vertical part go to the superclass, so horizontal scrolling can still reach a parent.

A wheel turn also has to stop a running fling, since the timer task would otherwise keep changing the count underneath it. Without looping, the rows are limited by the selected position, so three notches from the second to last item move only one. Because totalScrollY already holds the target during a glide, a second notch in mid-glide builds on that target, and the drawing goes on from where it currently is without a jump.

setInitPosition puts the given position in the centre at once by resetting the count, and that has to stay true when it is called during a glide. It therefore finishes the Scroller outright and drops any row count that has not been applied yet. The comments at the top of the source need mending as well, since they say that settling runs through the handler and that drawing depends on the count alone.

Tests should pin down the selection first: a drag still reports the same item once the main looper has run, without any drawing. Then a tap on a laid-out view selects the row under it, a tap past the last item of a non-looping wheel selects nothing new, a tap that stops a fling adds no rows, and wheel events of -1 and 1 step forward and back and stop at the ends. Checking that setInitPosition in mid-glide centres the position immediately is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Draws string items around a centre row, with the scroll state held as one pixel count,
  * totalScrollY, relative to initPosition. Drags change that count directly. A fling schedules an
- * InertiaTimerTask every 10 ms on a daemon Timer. Settling runs through the main-thread handler,
- * which rounds the count to a whole row and posts OnItemSelectedRunnable. getSelectedPosition and
- * onDraw both derive the item index from totalScrollY / itemHeightOuter, wrapping it modulo the
+ * InertiaTimerTask every 10 ms on a daemon Timer. Settling runs on the main thread, rounds the
+ * count to a whole row, adds the rows asked for by a tap or a mouse wheel, and posts
+ * OnItemSelectedRunnable. The count takes its final value at once; a Scroller holds the distance
+ * the drawing still has to glide. getSelectedPosition and onDraw both derive the item index from
+ * totalScrollY / itemHeightOuter (onDraw adds the glide distance first), wrapping it modulo the
  * item count when looping and clamping or skipping it otherwise.
  */
 package com.cymelio.freshtime.view.uikiwheelview;
@@ -18,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * Wheel picker that loops through its items (or stops at both ends when isLoop is false). A drag
  * moves it; a fling is slowed down tick by tick by InertiaTimerTask; either way it settles on the
- * nearest item, which OnItemSelectedRunnable reports to the listener.
+ * nearest item, which OnItemSelectedRunnable reports to the listener. Tapping a row selects it,
+ * and a mouse wheel moves one row per notch.
  */
 public class WheelView extends View {
     /**
@@ -37,6 +42,8 @@
      * sliding in appear.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /** How long the drawing takes to glide to a whole row, in milliseconds. */
+    private static final int GLIDE_MS = 200;
 
     /** 1000: a scroll tick, redraw; 2000: the fling ended, settle on an item. */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,6 +83,17 @@
      */
     private boolean flinging;
     private float lastY;
+    /**
+     * Runs from the distance between the drawn scroll and totalScrollY down to 0; finished when
+     * both are the same.
+     */
+    private final Scroller glide = new Scroller(getContext());
+    /** Rows the next settle moves beyond the nearest one; positive towards later items. */
+    private int pendingRows;
+    /** True when the current touch began by stopping a fling, so it does not count as a tap. */
+    private boolean stoppedFling;
+    /** Part of a mouse wheel notch not yet turned into a row. */
+    private float wheelTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,7 +127,19 @@
                 timer.schedule(future, 0, 10);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!stoppedFling) {
+                    // Applied by the settle that follows when the finger lifts.
+                    pendingRows = rowsToTap(e.getY());
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener is also taken as a double-tap listener, which would swallow the
+        // second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items) {
@@ -119,8 +149,10 @@
 
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
-        // Resetting the scroll puts the given position in the centre.
+        // Resetting the scroll puts the given position in the centre, without a glide.
         totalScrollY = 0;
+        pendingRows = 0;
+        glide.forceFinished(true);
         invalidate();
     }
 
@@ -158,9 +190,51 @@
         return items.get(getSelectedPosition());
     }
 
+    /** Pixels the drawing is still away from totalScrollY; 0 when no glide is running. */
+    private int glideLeft() {
+        // getCurrY is stale until computeScrollOffset has run.
+        return glide.computeScrollOffset() ? glide.getCurrY() : 0;
+    }
+
+    /** Ends a glide where it is drawn, so a touch carries on from what the user sees. */
+    private void stopGlide() {
+        if (!glide.isFinished()) {
+            totalScrollY += glideLeft();
+            glide.forceFinished(true);
+        }
+    }
+
+    /** Rows between the nearest row to the centre and the one drawn at y; 0 if y is blank. */
+    private int rowsToTap(float y) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // At rest with 36 px rows, 74 px below the centre gives round(2.06) = 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeightOuter);
+        int change = (int) Math.floor(totalScrollY / itemHeightOuter);
+        if (Math.abs(row - change) > VISIBLE_ITEMS / 2 + 1) {
+            // A very tall view has space beyond the rows that onDraw covers.
+            return 0;
+        }
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= size)) {
+            return 0;
+        }
+        return row - Math.round(totalScrollY / itemHeightOuter);
+    }
+
     private void settle() {
+        int drawn = totalScrollY + glideLeft();
         // Snaps to the nearest whole row: 50 with 36 px rows gives round(1.39) = 1, so 36.
-        totalScrollY = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        int row = Math.round(totalScrollY / itemHeightOuter) + pendingRows;
+        pendingRows = 0;
+        totalScrollY = (int) (row * itemHeightOuter);
+        // Only the drawing lags behind; the selected position is final from here on.
+        glide.forceFinished(true);
+        if (drawn != totalScrollY) {
+            glide.startScroll(0, drawn - totalScrollY, 0, totalScrollY - drawn, GLIDE_MS);
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             // Posted, so the listener runs after this message has finished.
@@ -180,9 +254,13 @@
         if (items.isEmpty()) {
             return;
         }
+        int drawn = totalScrollY + glideLeft();
+        if (!glide.isFinished()) {
+            postInvalidateOnAnimation();
+        }
         // floor keeps negative scrolls right: -10 with 36 px rows gives change -1 and offset 26.
-        int change = (int) Math.floor(totalScrollY / itemHeightOuter);
-        float offset = totalScrollY - change * itemHeightOuter;
+        int change = (int) Math.floor(drawn / itemHeightOuter);
+        float offset = drawn - change * itemHeightOuter;
         float centerY = getHeight() / 2f;
         int size = items.size();
         // With seven visible rows, i runs from -4 to 4, nine rows in all.
@@ -202,11 +280,42 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || event.getActionMasked() != MotionEvent.ACTION_SCROLL || items.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (turn == 0) {
+            // A purely horizontal scroll is left to the parent.
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when turned away from the user, which brings earlier items.
+        wheelTurn -= turn;
+        int rows = (int) wheelTurn;
+        // Smooth devices send parts of a notch; the rest waits for the next event.
+        wheelTurn -= rows;
+        if (rows != 0) {
+            cancelFuture();
+            if (!isLoop) {
+                int position = getSelectedPosition();
+                rows = Math.max(-position, Math.min(items.size() - 1 - position, rows));
+            }
+            pendingRows = rows;
+            settle();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stoppedFling = future != null;
+                pendingRows = 0;
                 cancelFuture();
+                stopGlide();
                 flinging = false;
                 lastY = event.getY();
                 break;
